A Program built with a link status other than success is still treated as usable. useProgram hands its handle to GL, which refuses to bind it and leaves the previously bound program current. Every following draw then quietly runs with the wrong shaders. Uniform and attribute lookups on such a program also ask GL for locations, which raises a GL error and caches -1 for good.

A program that failed to link should never be bound silently. Callers should get a clear failure when they try to bind it. Location lookups on it should report "no location" without touching GL or filling the caches.

Program keeps the LinkStatus it was constructed with, but nothing in the class ever reads it apart from getStatus. useProgram calls glUseProgram(id) unconditionally. getUniform and getAttribute go straight to the cache and then to glGetUniformLocation or glGetAttribLocation. So a program whose status says the link did not succeed gets exactly the same treatment as a working one.

In GL ES 2.0 that is not harmless. glUseProgram on a program object that did not link successfully fails with GL_INVALID_OPERATION and, importantly, does not change the current program. Whatever was bound before stays bound. The caller's next glDrawArrays or glDrawElements therefore runs with a different program's shaders and a different program's uniform locations. Nothing in the calling code notices. The location lookups are similar. Asking an unlinked program for a uniform or attribute location also raises GL_INVALID_OPERATION and returns -1. The error flag then sits in the queue until some unrelated glGetError check picks it up and blames the wrong call. Meanwhile the -1 goes into the cache as though GL had answered a real question about an inactive name.

The cause is simply that status is stored but never consulted. The fix belongs in this class, because this class owns both the handle and the status. A caller such as the mesh renderer or the colour picker only holds a Program and calls useProgram followed by lookups. It should not have to remember to check getStatus first, and today none of them do.

I add a small public isLinked query that compares status against LinkStatus.LINK_SUCCESS, so the rule lives in one place. useProgram checks it first. When the program is not linked, it throws an IllegalStateException whose message names the id and the status. A loud failure is the right outcome here. The alternative the code suggests is to skip the glUseProgram call silently, or to bind program 0 instead. The first still leaves the wrong program current for the draw that follows. The second makes every later draw undefined without telling anyone. Both hide the exact situation I want surfaced.

I considered putting the program's info log into the exception message. A failed program may well carry handle 0, though, and asking GL for the info log of 0 raises an error of its own, which is the kind of stray error flag this change is meant to avoid. The compiler that produced the status probably already reports the log at the point of failure. The id and the status are enough to identify the program here.

For the lookups I do not throw. A location of -1 is already the documented "no such location" answer, and the Uniform and Attribute wrappers probably already cope with -1, since an inactive name yields it today. On an unlinked program, getUniform and getAttribute return a fresh wrapper holding -1 and the requested name, without calling GL and without putting anything in the maps. Keeping these out of the caches matters. A cache entry claims to be GL's answer for this program, and an unlinked program never gave one. It also matches the cache comment, which now says entries are only filled for a linked program.

One consequence changes documented behaviour, so the comments have to follow. The header says repeat enum lookups return the same cached object. For an unlinked program each call now returns a new -1 wrapper, so I state that exception in the header. I also describe the binding failure there. The comment on the two maps now says they are only filled for a linked program. The inline remark in getUniform about caching -1 for inactive names stays true, because that branch is only reached for a linked program.

Take a concrete case. Suppose a Program is built with id 7 and a status other than LINK_SUCCESS, and a renderer calls useProgram and then getUniform("uGridOn"). Today glUseProgram(7) sets GL_INVALID_OPERATION and the previously bound program stays current. glGetUniformLocation(7, "uGridOn") sets the error again and returns -1, and a Uniform(-1, "uGridOn") is stored in uniforms. The draw then runs with the old program. With the new lines, useProgram throws IllegalStateException with the message "Program 7 is not linked (" followed by the status and "): nothing is bound". A lookup made without binding returns a Uniform holding -1 and "uGridOn", makes no GL call and leaves the map empty.

For the ordinary case nothing moves. ProgramCompiler constructs programs with LinkStatus.LINK_SUCCESS, so isLinked is true, and useProgram goes on to glUseProgram(id) exactly as before. getUniform(ProgramUniformType.SAMPLER) on such a program still looks in the cache, queries GL once on a miss, stores the result and returns the same object on later calls. The RenderManager lookups by string name behave identically. delete() is untouched: deleting a program object that failed to link is valid GL, and its shaders still need freeing.

Edge cases: a null status is treated as not linked, because the comparison is an identity check against LINK_SUCCESS. That is the safe reading for a program nobody vouched for. The lookups build their -1 wrapper before the cache is consulted, so no stale entry can leak out. That holds even for a program whose status was unsuccessful from construction, since the maps start empty and are never filled on that path.

A test should pin down three things. A program constructed with LINK_SUCCESS binds, and returns the same cached Uniform and Attribute objects on repeated lookups. A program constructed with any other status throws IllegalStateException from useProgram. The same failed program returns -1 locations from both lookup methods with the caches still empty afterwards, and no GL query call is made for it.

@@ -3,6 +3,10 @@
  * attribute and uniform locations by GLSL name and caches them. Enum lookups pass the enum's GLSL
  * name to the string lookups, so repeat calls return the same cached object. Lookups and
  * useProgram call into GL, so the program's context must be current.
+ *
+ * A program whose link did not succeed is never handed to GL: useProgram throws instead of
+ * leaving the previously bound program current, and lookups report location -1 without asking
+ * GL. Those -1 results are not cached, so each such lookup returns a new object.
  */
 package com.telderix.tm3dl4a.shader;
 
@@ -26,7 +30,8 @@
 
     /**
      * Both caches are keyed by GLSL name; each entry is filled on its first lookup and never
-     * removed.
+     * removed. They are only filled for a linked program; lookups on a program that failed to
+     * link leave them empty.
      */
     private Map<String, Attribute> attributes;
     private Map<String, Uniform> uniforms;
@@ -56,7 +61,27 @@
         return status;
     }
 
+    /**
+     * Whether the program linked successfully, which it must have before it can be bound or
+     * queried for locations.
+     */
+    public boolean isLinked() {
+        return status == LinkStatus.LINK_SUCCESS;
+    }
+
+    /**
+     * Binds the program. GL refuses to bind a program that did not link and keeps the previous
+     * program current, so every following draw would silently run with the wrong shaders; that
+     * case throws instead.
+     *
+     * @throws IllegalStateException if the program did not link
+     */
     public void useProgram() {
+        if (!isLinked()) {
+            throw new IllegalStateException("Program " + id + " is not linked (" + status
+                    + "): nothing is bound");
+        }
+
         glUseProgram(id);
     }
 
@@ -69,6 +94,12 @@
     }
 
     public Uniform getUniform(String uniformName) {
+        if (!isLinked()) {
+            // An unlinked program has no locations and asking GL would only raise
+            // GL_INVALID_OPERATION. Report -1 and keep the cache for real answers only.
+            return new Uniform(-1, uniformName);
+        }
+
         Uniform uniform = uniforms.get(uniformName);
 
         if (uniform == null) {
@@ -83,6 +114,11 @@
     }
 
     public Attribute getAttribute(String attribName) {
+        if (!isLinked()) {
+            // Same as for uniforms: no GL query and no cache entry for an unlinked program.
+            return new Attribute(-1, attribName);
+        }
+
         Attribute attribute = attributes.get(attribName);
 
         if (attribute == null) {
